In ItemViewComplex, setRightContentDrawable repeats the same long compound-drawable call for every gravity, and only the position of an argument says which side is meant. Make each case state its side plainly, so that a misplaced drawable is easy to spot. Behaviour must stay the same for callers.

setRightContentDrawable calls setCompoundDrawablesRelativeWithIntrinsicBounds five times: once with four nulls to clear the right text, and once for each supported side. The four side calls differ only in which of the four slots holds res and which hold 0. A reader has to count arguments to check that Gravity.TOP really fills the top slot, and a comment has to explain which slot is start and which is end. Swapping two arguments would still compile and would be easy to miss in review.

I want the side to be named where it is chosen. A small private function, setRightDrawables, takes start, top, end and bottom, each defaulting to 0, and makes the single call on rightContentView. Each branch then passes one named argument. I considered computing four local values from gravity and making one call at the end, but that needs a comparison per side and an extra guard for gravities that must change nothing. Keeping the when leaves that rule where it is.

The clearing path moves from the Drawable overload with nulls to the resource overload with zeros. This is safe because the resource overload treats 0 as no drawable, and the existing side calls already rely on that for their empty slots. With a null res, the present code passes null four times and the new code passes 0 four times, so all four drawables are removed in both. With a resource id of 42 and Gravity.TOP, both versions end up passing 0, 42, 0, 0.

The 5 dp padding stays in the end branch only, after the drawable is set. The comment about slots has to change, because the branches no longer deal in slots, but its point about sides swapping in right-to-left layouts still holds. A test should check getCompoundDrawablesRelative for each gravity, for null and 0, and for CENTER, which must leave existing drawables alone.

@@ -161,22 +161,19 @@
     fun setRightContentDrawable(@DrawableRes res: Int?, gravity: Int) {
         // Null and 0 both remove every compound drawable from the right text.
         if (res == null || res == 0) {
-            rightContentView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            setRightDrawables()
             return
         }
-        // The relative setter treats slot one as start and slot three as end. So Gravity.LEFT and
+        // setRightDrawables works in start and end, not left and right. So Gravity.LEFT and
         // RIGHT are placed at start and end, and their sides swap in right-to-left layouts. Any
         // other gravity, such as CENTER, changes nothing.
         when (gravity) {
-            Gravity.BOTTOM -> rightContentView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, res)
-            Gravity.LEFT, Gravity.START -> {
-                rightContentView.setCompoundDrawablesRelativeWithIntrinsicBounds(res, 0, 0, 0)
-            }
-            Gravity.TOP ->
-                rightContentView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, res, 0, 0)
+            Gravity.BOTTOM -> setRightDrawables(bottom = res)
+            Gravity.LEFT, Gravity.START -> setRightDrawables(start = res)
+            Gravity.TOP -> setRightDrawables(top = res)
 
             Gravity.RIGHT, Gravity.END -> {
-                rightContentView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, res, 0)
+                setRightDrawables(end = res)
                 // Only the end case sets the 5 dp padding. It stays on the view if a later call
                 // moves the drawable to another side.
                 rightContentView.compoundDrawablePadding = UiUtil.dpToPx(5f).toInt()
@@ -222,4 +219,11 @@
         rightContentView.text = content
     }
     // endregion
+
+    /**
+     * Sets all four compound drawables of the right text; a side left at 0 gets no drawable.
+     */
+    private fun setRightDrawables(start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) {
+        rightContentView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+    }
 }
